Fetching a single city cannot tell a real city apart from a failure. The HTTP status is never looked at, so a 404 or 500 whose body is JSON gets parsed into an empty City and handed over as if it were valid. No timeouts are set, so a stalled server can hold the task indefinitely. Every other failure reaches the listener as a bare null.

Only successful responses should become a City. Waits should be bounded. A caller that wants to should be able to learn whether the fetch failed, with the HTTP status or the fact that it timed out, while existing listeners keep working unchanged.

Right now doInBackground builds a DefaultHttpClient from a fresh BasicHttpParams and sends an authorized GET. It reads the whole entity into the result field whenever the response is non-null and passes that string to Gson. It never reads the status line. Whatever JSON comes back is mapped onto City, whether it is a city, a validation error or a "not found" object. Gson drops fields it does not recognise, so an error object becomes a City whose fields are all null or default. The task then hands that City to onSingleCityTaskComplete as though the fetch had worked.

The failure bookkeeping exists but goes nowhere. successStatus is set to false in both catch blocks. Nothing reads it, and onPostExecute calls the listener with whatever came back. A listener therefore gets either a real City, an empty City built from an error body, or null. It cannot tell these apart, and it cannot tell a network failure from a parse failure.

There is also a catch for ConnectTimeoutException, but no timeout is ever configured. BasicHttpParams starts empty, and the HTTP library treats a missing connection or socket timeout as zero, which means no limit. Connecting to a host that never answers can probably sit until the OS gives up. A server that accepts the connection and then stops sending can hold the background thread with no limit. On newer platforms AsyncTask runs tasks serially by default. If that applies here, one stalled city fetch could also block whatever is queued behind it, though that depends on how executeAsyncTask dispatches and still has to be checked.

I want to keep the fix inside this task. Callers build it in two ways. Several fragments pass themselves through the three-argument constructor and get cast to SingleCityAsyncTaskListener. One fragment passes an anonymous listener through the four-argument constructor. That interface is defined elsewhere and implemented in several places. Adding a failure method to it would break every implementation, so I leave it alone. Instead I declare a small nested interface, SingleCityFailureListener, with onSingleCityTaskFailed(int statusCode, boolean timedOut). onPostExecute checks whether the callback also implements it. If it does, a failure goes there. If not, the listener gets onSingleCityTaskComplete(null), as it does for thrown failures today. No current caller implements the new interface, so they all keep the null-on-failure contract they already handle.

I also add isSuccessful, getStatusCode and isTimedOut. An anonymous listener cannot implement two interfaces, but it can hold a reference to the task and ask it afterwards. These values are written in doInBackground and read in onPostExecute or later. AsyncTask guarantees that background writes are visible on the UI thread by then, so plain fields are enough.

For the timeouts I set connection and socket timeouts on the existing httpParams through HttpConnectionParams, which comes from the same HTTP library as the rest of the file. Connecting gets 15000 ms and reading gets 30000 ms. A slow but healthy response is unlikely to take that long, and a dead one does not hang forever. A read that stalls past the socket limit throws java.net.SocketTimeoutException, not ConnectTimeoutException. So I add a second catch for it. Both catches set timedOut, and neither prints a stack trace, matching how the existing timeout catch is quiet. The two exception types are unrelated subclasses of InterruptedIOException, so both catches can sit before the general Exception catch.

For the status check, I record response.getStatusLine().getStatusCode() into statusCode, which starts at -1 to mean no response. Anything outside 200 to 299 marks the task unsuccessful and returns null before Gson runs. I still read the body into result first. That keeps the field meaningful for debugging and lets the connection finish cleanly. I also stop assuming getEntity() is non-null: a response with no entity leaves result null instead of throwing a NullPointerException into the general catch. A 2xx response whose body parses to null, which is what Gson returns for an empty or null string, is also treated as a failure. Today that case silently hands null to the listener, and a failure listener should hear about it.

Take a 404 with the body {"detail":"Not found."} as an example. Today there is no exception, successStatus stays true, and Gson returns a City with every mapped field unset. onSingleCityTaskComplete receives that non-null object, and a fragment probably renders an empty city. With the new lines, statusCode is 404, successStatus is false and doInBackground returns null. A plain listener gets null, which it already copes with for network errors. A listener that also implements the failure interface gets onSingleCityTaskFailed(404, false).

Take a host that accepts the socket and then stops sending as a second example. Today the read blocks with no limit, and the listener may never be called. With the new lines, the read fails after 30000 ms with SocketTimeoutException. timedOut becomes true and statusCode stays -1 because execute never returned. The failure listener gets (-1, true), and a plain listener gets null.

The three comments that describe the old behaviour need rewriting. The header says failures are only printed. The Gson comment says only invalid JSON is a problem. The comment before the return says null only comes from exceptions. After the change, non-2xx responses and empty bodies also lead to null, and the header should mention the optional failure callback. The authorization header, the token lookup, the URL handling and the cancellation check stay as they are. For a 2xx body that parses to a City, nothing changes.

A test should pin down a few things. First, a 200 with a valid city body still reaches onSingleCityTaskComplete with a populated City, and isSuccessful is true. Second, a 404 or 500 with a JSON body yields null to a plain listener and the failure call with that status to a listener that implements both interfaces. Third, a 200 with an empty body is reported as a failure with status 200 and timedOut false. Fourth, a server that delays past the socket timeout yields timedOut true and status -1. Finally, a cancelled task calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches one city as JSON with an authorized GET off the UI thread and parses it with Gson into a
  * City. Either constructor reads the saved token and stores the listener. doInBackground does the
- * request and the parsing. onPostExecute passes the City to onSingleCityTaskComplete on the UI
- * thread unless the task was cancelled. Failures are only printed, so the listener can receive
- * null.
+ * request with bounded connect and read timeouts, and parses the body only for a 2xx status.
+ * onPostExecute passes the City to onSingleCityTaskComplete on the UI thread unless the task was
+ * cancelled. On failure (non-2xx status, timeout, other error or empty body) a listener that also
+ * implements SingleCityFailureListener is told the status and whether it timed out; any other
+ * listener receives null, as before.
  */
 package com.solvilia.hitlist.async;
 
@@ -17,14 +19,17 @@
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class SingleCityAsinqTask extends AsyncTask<String, Void, City>{
@@ -36,6 +41,19 @@
 	private City singleCity;
 	private boolean successStatus = true;
 	private String result;
+	private int statusCode = -1;
+	private boolean timedOut = false;
+	
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Optional second interface for the listener. When the listener implements it, failures are
+	 * reported here instead of as a null City. statusCode is -1 when no response was received.
+	 * */
+	public interface SingleCityFailureListener {
+		void onSingleCityTaskFailed(int statusCode, boolean timedOut);
+	}
 	
 	public SingleCityAsinqTask(Context context, String url, Fragment fragment) {
 		this.context = context;
@@ -68,6 +86,9 @@
 		
 		try {
 			 HttpParams httpParams = new BasicHttpParams();
+			 // Without explicit limits the client waits with no bound on a stalled server.
+			 HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			 HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			 HttpClient httpclient = new DefaultHttpClient(httpParams);
 			 HttpGet httpGet = new HttpGet(URI.create(url));
 			    
@@ -77,22 +98,40 @@
 			 // it when no token is stored.
 			 httpGet.setHeader("Authorization", "Token "+token);
 			 HttpResponse response = httpclient.execute(httpGet); 
-			 if (response != null) {
-				 InputStream is = response.getEntity().getContent(); 
+			 if (response == null) {
+				 successStatus = false;
+				 return null;
+			 }
+			 statusCode = response.getStatusLine().getStatusCode();
+			 HttpEntity entity = response.getEntity();
+			 if (entity != null) {
+				 InputStream is = entity.getContent(); 
 				 result = Utilities.convertStreamToString(is);
+			 }
+			 if (statusCode < 200 || statusCode >= 300) {
+				 // An error body is not a city; do not let Gson turn it into an empty one.
+				 successStatus = false;
+				 return null;
 			 }
 			 Gson gson =new Gson();
 			 // Gson maps the JSON fields onto City; a body that is not valid JSON throws, and the
-			 // catch below absorbs it.
+			 // catch below absorbs it. An empty body parses to null and counts as a failure.
 			 singleCity= gson.fromJson(result, City.class);
+			 if (singleCity == null) {
+				 successStatus = false;
+			 }
 		 }catch (ConnectTimeoutException e) {
+			 timedOut = true;
+			 successStatus = false;
+		 }catch (SocketTimeoutException e) {
+			 timedOut = true;
 			 successStatus = false;
 	     }catch (Exception e) {
 	    	 e.printStackTrace();
 	    	 successStatus = false;
 		 }
-			// singleCity stays null when the request or parsing throws, and that null is what
-			// reaches the listener.
+			// singleCity stays null on a non-2xx status, an empty body, or when the request or
+			// parsing throws; onPostExecute reports that as a failure.
 			return singleCity;
 	}
 	
@@ -100,12 +139,34 @@
 	public void onPostExecute(City result) {
 		try {
 			if (!isCancelled()) {
-				callback.onSingleCityTaskComplete(result);
+				if (!successStatus && callback instanceof SingleCityFailureListener) {
+					((SingleCityFailureListener) callback).onSingleCityTaskFailed(statusCode, timedOut);
+				} else {
+					callback.onSingleCityTaskComplete(result);
+				}
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True when a 2xx response was parsed into a City. Meaningful once the task has finished.
+	 * */
+	public boolean isSuccessful() {
+		return successStatus;
+	}
+	
+	/**
+	 * HTTP status of the response, or -1 when no response was received.
+	 * */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 
 
 
